The streak parser only understands a `bts_profile_basic` response whose `queryResults` holds `row` as a single object. Query results can also deliver `row` as an array of rows. In that case the season high comes back empty, and parsing the user streak fails outright, which breaks the stats row on the all-time leaderboard.

Both parsers should accept either form, reading the first row when an array arrives. When no usable row is present (an empty array, or a `queryResults` that is not an object), they should return an empty result instead of throwing.

Both public methods go to `bts_profile_basic`, check that `queryResults` is present, and then call `optJSONObject("row")`. `parseSeasonHighStreak` guards the row with a null check, so an array-valued `row` quietly becomes an empty string. `parseUserStreak` has no such guard. It chains `optJSONObject("queryResults").optJSONObject("row")` and calls `optString` on the result, so an array-valued `row` gives a null row and a NullPointerException on the first setter. Both methods also assume `queryResults` itself is an object. If it holds anything else, the `has` check passes, `optJSONObject` returns null, and the next call fails in both methods.

The cause is that the row lookup is written twice, inline, and only covers one shape of the response. The feature I want is for the row to be read in one place and for that place to accept both shapes. A single private helper, `readProfileRow`, takes the `bts_profile_basic` object and returns the row. If `queryResults` is not an object, it returns null. It tries `optJSONObject("row")` first, falls back to `optJSONArray("row")`, and takes `optJSONObject(0)` from the array. Because `optJSONObject(0)` returns null for an empty array or a non-object first entry, the helper never throws. Both public methods then call it.

I considered teaching each method separately about arrays, mirroring the existing inline code. That would keep the two copies drifting apart, as they already are: the season-high path is tolerant and the user-streak path is not. I also considered picking the row by matching some key inside the array. Nothing in this parser knows which user a row belongs to before reading it, and a profile query for one user should yield that user's row first. So taking the first row is the plain choice, and the comments say so.

In `parseUserStreak` I compute the row up front. It is the helper's result when the section and `queryResults` are present, and null otherwise. Then only a non-null row fills the model. This keeps the six setters exactly as they are, including the `fntsy_user_id` mapping for the guid and its comment, and leaves the model empty in every other case. That matches what the javadoc already promises ("left empty if the obj has no bts_profile_basic query results"). In `parseSeasonHighStreak`, the ternary on `rowObj` stays and simply receives the helper's result. The comments above both `if`/row blocks currently describe the object-only behaviour, and the one in `parseUserStreak` claims the row is always expected, so both need rewording. `JSONArray` needs an import from `org.json`, which the file already uses.

Take `{"bts_profile_basic":{"queryResults":{"row":[{"season_high":"12","current_streak":"3","display_name":"x"}]}}}`. Today `parseSeasonHighStreak` returns "" and `parseUserStreak` throws a NullPointerException. With the helper, the first returns "12" and the second returns a model with high streak "12", current streak "3" and user name "x". The other fields are empty strings from `optString`. With `"row":{"season_high":"12"}` both methods behave exactly as now, giving "12" and a model carrying it. With `"row":[]`, the season high stays "" as before, and the user streak becomes an empty model instead of an exception.

What callers notice is limited to inputs that currently fail or come back empty. The leaderboard fragment builds a parser and passes `parseUserStreak`'s result straight into its stats row. For the object form it gets the same model as today. For the array form it now gets real values instead of a crash. For malformed or empty results it gets an empty model instead of an exception, which it probably already handles, because that is what it receives when the section is missing. Neither method's signature changes, and both still declare `JSONException`.

A test should pin down four cases for both methods: `row` as an object, `row` as a one-element array, `row` as an empty array, and `queryResults` given as a non-object such as a string. It should also check that with a two-element array only the first element's values are used, and that the guid is still read from `fntsy_user_id` rather than `guid`.

@@ -3,6 +3,7 @@
 import com.brivovex.mobile.android.fantasy.bts.model.UserStreakModel;
 import com.brivovex.mobile.android.lib.bamnet_services.data.json.EZJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +23,11 @@
         String seasonHighSteak = "";
 
         JSONObject btsProfBasicObj = jsonObj.optJSONObject("bts_profile_basic");
-        // Only queryResults is checked. Its "row" is read only when it is an object, else the
-        // result stays empty.
+        // Only queryResults is checked. Its "row" may be a single object or an array of rows, in
+        // which case the first row is read. Without a readable row the result stays empty.
         if(btsProfBasicObj != null && btsProfBasicObj.has("queryResults")) {
 
-            JSONObject queryResObj = btsProfBasicObj.optJSONObject("queryResults");
-            JSONObject rowObj = queryResObj.optJSONObject("row");
+            JSONObject rowObj = readProfileRow(btsProfBasicObj);
 
             seasonHighSteak = rowObj != null ? rowObj.optString("season_high") : "";
         }
@@ -45,10 +45,11 @@
 	public UserStreakModel parseUserStreak(EZJSONObject obj) throws JSONException {
         UserStreakModel userStreak = new UserStreakModel();
         JSONObject btsProfBasicObj = obj.optJSONObject("bts_profile_basic");
-        // The same check applies here: queryResults and its row are expected once the key is
-        // present.
-        if(btsProfBasicObj != null && btsProfBasicObj.has("queryResults")) {
-            JSONObject rowObj = btsProfBasicObj.optJSONObject("queryResults").optJSONObject("row");
+        // The same row handling applies here: an object or the first row of an array is read,
+        // and without a readable row the model stays empty.
+        JSONObject rowObj = btsProfBasicObj != null && btsProfBasicObj.has("queryResults")
+                ? readProfileRow(btsProfBasicObj) : null;
+        if(rowObj != null) {
             userStreak.setHighStreak(rowObj.optString("season_high"));
             userStreak.setCurrentStreak(rowObj.optString("current_streak"));
             userStreak.setAvatar(rowObj.optString("avatar"));
@@ -60,4 +61,24 @@
         }
 		return userStreak;
     }
+
+    /**
+     * Reads the profile row from the bts_profile_basic section. The row may come as a single
+     * object or as an array of rows, in which case the first row is used.
+     * @param btsProfBasicObj	the bts_profile_basic section
+     * @return			the row, or null if queryResults holds no readable row
+     */
+    private JSONObject readProfileRow(JSONObject btsProfBasicObj) {
+        JSONObject queryResObj = btsProfBasicObj.optJSONObject("queryResults");
+        if(queryResObj == null) {
+            return null;
+        }
+
+        JSONObject rowObj = queryResObj.optJSONObject("row");
+        if(rowObj == null) {
+            JSONArray rowArr = queryResObj.optJSONArray("row");
+            rowObj = rowArr != null ? rowArr.optJSONObject(0) : null;
+        }
+        return rowObj;
+    }
 }
